The login screen tests repeat the same long expressions to read what the screen shows. The resource behind an image is fished out with a cast, a shadow and a resource lookup in several tests. The wait for the test print option differs only in the expected visibility. The kiosk's operator code, station, line and device times are glued together by hand twice. These copies are easy to get subtly wrong and make the assertions hard to read. The tests should say what they check in the same short way the existing text reads do, with every check kept as strict as today.

The test class already has small readers for what a user sees: `text(screen, id)` turns a view into its string, and `dialogMessage()` gives the latest dialog's message. Around them, though, several tests still reach through the view tree by hand. To learn which drawable an image shows, a test casts the found view to `ImageView`, takes its drawable, wraps it with `shadowOf` and asks `getCreatedFromResId()`. That chain appears for the connection icon in `startShowsTheSavedKiosk`, for the SD icon in `noCardShowsTheSdError`, and twice for the login button in `loginEnablesAfterTenSeconds`, where it goes through a local `button` instead of the id.

The same happens with the test print option. `startShowsTheSavedKiosk` and `testPrintOnTheBtPrinter` both wait up to 5 seconds, under the description "the printer option", for `txttestp` to become `View.VISIBLE`, and `printerOptionOffPrintsNothing` writes the same wait again with `View.INVISIBLE`. The only thing that varies is the expected visibility, yet each copy repeats the id, the timeout and the text.

The third repetition is the kiosk's state string. `startShowsTheSavedKiosk` and `initFieldCounts` both build `app.getOperatorCode() + "/" + app.getStation() + "/" + app.getLine() + "/" + app.getDevicetimes()` inline and compare it with an expected string such as "OP01/總站/line01/3". The format matters: if one copy ever drifts, say by a missing separator, the two tests would compare against different shapes of the same state and nobody would notice until one of them broke oddly.

I want each of these to read like `text(screen, id)` does. For the image, I give the class a reader named `image(screen, id)` that returns the resource id the image was created from. It sits next to `text` in spirit: it takes the screen and a view id and returns what that view shows. The assertions become `assertEquals(R.drawable.connecting, image(screen, R.id.imgConnect_1))` and the like, which puts the expected drawable and the view side by side on one line.

For the printer option I add a wait that takes the screen and the expected visibility and calls `waitFor` with the same description and the same 5 second limit as today. The three call sites then say `printerOption(screen, View.VISIBLE)` or `printerOption(screen, View.INVISIBLE)`. Keeping the description unchanged matters because `waitFor` probably reports it when the wait times out, so a failing run keeps naming "the printer option".

For the state string I add `kioskState()`, which builds the same four fields joined by "/". It has to be an instance method rather than static, because it reads `app`, which the other instance code here uses directly and which is probably a field set up by the base class for each test. The image reader and the wait only need the screen and the static `waitFor` that `login` already calls, so they can be static like `text` and `click`.

I considered a different shape for the image reader: passing the `ImageView` itself, as `loginEnablesAfterTenSeconds` does with `button`. That would save a lookup there but force the other two tests to find and cast the view first, which is exactly the noise I am removing. Going by id matches `text` and `click`. In `loginEnablesAfterTenSeconds` the local `button` stays, because the test still checks `button.isEnabled()`; only the drawable reads switch to `image(screen, R.id.login)`. The cast inside the reader is safe there since that test already holds `R.id.login` as an `ImageView`.

I also considered folding the repeated wait for the driver cache into a helper, but those waits compare against different counts and are already a single readable line each; they are not part of the awkwardness I am fixing, so I leave them alone. The same goes for `started`, which already exists as a helper.

Nothing about what is checked changes. Every assertion keeps its expected value and its message: `initFieldCounts` still passes `inits[i]` as the message and `states[i]` as the expected string, only the actual side becomes `kioskState()`. The wait keeps its limit and description. The image reader returns exactly the value the inline chain returned, so `assertEquals` still compares two resource ids.

Take `initFieldCounts` on its first round, with init.txt holding "OP02". Today the inline concatenation yields "OP02/總站/line01/3", because the missing fields keep the values the first start loaded, and it equals `states[0]`. With `kioskState()` the same four getters are read in the same order, giving the same "OP02/總站/line01/3". On the last round, "OP06;西站;line06;8;BT Printer;" plus the MAC, both forms give "OP06/西站/line06/8".

Or take `loginEnablesAfterTenSeconds`. After `seconds(11)` the button is still disabled, and the inline chain over `button.getDrawable()` yields `R.drawable.btn_dock`; `image(screen, R.id.login)` finds the same view and yields the same id. After two more seconds both forms yield `R.drawable.btn_dock_selected`. For `printerOptionOffPrintsNothing`, with btdata1.txt set to "false", the wait today passes once `txttestp` is `View.INVISIBLE`, and `printerOption(screen, View.INVISIBLE)` passes on the same condition.

The imports stay as they are: `ImageView` is still needed by the reader and by the local in `loginEnablesAfterTenSeconds`, and `View` by the visibility constants. With these readers in place, a later test that wants to check another icon or the option's visibility gets it in one call, and a change to how the state is spelled happens in one spot instead of in each test that compares it.

@@ -97,17 +97,31 @@
         return dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** The resource the image with the given id was created from. */
+    private static int image(MainActivity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the test print option has the given visibility. */
+    private static void printerOption(MainActivity screen, int visibility) {
+        waitFor("the printer option", 5, () -> screen.findViewById(R.id.txttestp).getVisibility() == visibility);
+    }
+
+    /** The kiosk's operator code, station, line and device times as the app holds them. */
+    private String kioskState() {
+        return app.getOperatorCode() + "/" + app.getStation() + "/" + app.getLine() + "/" + app.getDevicetimes();
+    }
+
     @Test
     public void startShowsTheSavedKiosk() throws Exception {
         kiosk("BT Printer");
         MainActivity screen = Phone.launch().get();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        waitFor("the printer option", 5, () -> screen.findViewById(R.id.txttestp).getVisibility() == View.VISIBLE);
+        printerOption(screen, View.VISIBLE);
         Phone.run(Duration.ofSeconds(1));
         assertTrue(text(screen, R.id.txtTime).matches("\\d\\d:\\d\\d"));
-        assertEquals(R.drawable.connecting,
-                shadowOf(((ImageView) screen.findViewById(R.id.imgConnect_1)).getDrawable()).getCreatedFromResId());
-        assertEquals("OP01/總站/line01/3", app.getOperatorCode() + "/" + app.getStation() + "/" + app.getLine() + "/" + app.getDevicetimes());
+        assertEquals(R.drawable.connecting, image(screen, R.id.imgConnect_1));
+        assertEquals("OP01/總站/line01/3", kioskState());
         assertEquals("KioskNet", app.getSSID());
         assertTrue(Print.IsOpened());
         assertTrue(GlobalVariable.getBinder() != null);
@@ -157,7 +171,7 @@
     public void testPrintOnTheBtPrinter() throws Exception {
         kiosk("BT Printer");
         MainActivity screen = Phone.launch().get();
-        waitFor("the printer option", 5, () -> screen.findViewById(R.id.txttestp).getVisibility() == View.VISIBLE);
+        printerOption(screen, View.VISIBLE);
         click(screen, R.id.txttestp);
         String receipt = printed();
         assertTrue(receipt, receipt.contains("測試列印\n") && receipt.contains("場站:總站\n") && receipt.contains("測試值:0.0mg/L\n"));
@@ -230,8 +244,7 @@
             assertEquals("請檢查SD卡", text(screen, R.id.txtupdata));
             seconds(10);
             assertEquals("SD卡錯誤 無法儲存資料 請檢查SD卡", text(screen, R.id.status));
-            assertEquals(R.drawable.sderror,
-                    shadowOf(((ImageView) screen.findViewById(R.id.imgSD)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.sderror, image(screen, R.id.imgSD));
             assertFalse(app.getSDok());
         } finally {
             Files.delete(StandIns.SD_CARD.toPath());
@@ -262,10 +275,10 @@
         ImageView button = screen.findViewById(R.id.login);
         seconds(11);
         assertFalse(button.isEnabled());
-        assertEquals(R.drawable.btn_dock, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_dock, image(screen, R.id.login));
         seconds(2);
         assertTrue(button.isEnabled());
-        assertEquals(R.drawable.btn_dock_selected, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_dock_selected, image(screen, R.id.login));
     }
 
     /** A press is ignored for three ticks after the last one. */
@@ -298,7 +311,7 @@
             new File(card, "stationdata.txt").delete();
             write("init.txt", inits[i]);
             screen.pause().stop().restart().start().resume();
-            assertEquals(inits[i], states[i], app.getOperatorCode() + "/" + app.getStation() + "/" + app.getLine() + "/" + app.getDevicetimes());
+            assertEquals(inits[i], states[i], kioskState());
         }
     }
 
@@ -347,7 +360,7 @@
         kiosk("BT Printer");
         write("btdata1.txt", "false");
         MainActivity screen = Phone.launch().get();
-        waitFor("the printer option", 5, () -> screen.findViewById(R.id.txttestp).getVisibility() == View.INVISIBLE);
+        printerOption(screen, View.INVISIBLE);
         screen.contest(screen.findViewById(R.id.txttestp));
         assertEquals("", printed());
     }
